A deposit-size row holds separate counts and amounts for individuals and others, plus totals, but nothing ever checks that they agree. A row whose total accounts differ from individuals plus others, or whose amounts are negative, NaN or infinite, or whose size band is blank, passes silently into the statistical list and only shows up as a wrong report. We want a way to check a fully populated row that fails with one clear message. The message should name the row by sr_no and item_code and list every inconsistency found, not just the first.

Today the class is a plain holder. Every setter stores its argument unchanged. The comment on total_amount_outstanding says outright that the getter never sums the parts and that the caller must keep the total in step. The counts work the same way: total_accounts is whatever was last set. Rows reach this class through modelMapper.map from the service's entities, and they are collected into the list inside the basic statistical list DTO. So whatever the source data holds ends up in the report without any check.

The weakness is not that the class fails to compute totals. It deliberately does not, and I want to keep it that way, because the header comment promises that no method derives one field from another. The weakness is that there is no point at which an inconsistent row is noticed. Three kinds of bad row are possible. A total can disagree with its parts. A count or amount can be negative, or an amount can be NaN or infinite. The size_deposits text can be missing, so the row has no label. None of these raises anything today, and toString will print them happily.

I want error reporting rather than silent correction, and I want it to be opt-in. Throwing from the setters would be the obvious alternative, but it does not fit this class. ModelMapper fills the fields one by one through those setters, so at the moment total_accounts is set, the parts may not have arrived yet, and a cross-field check would fire on a perfectly good row. Rejecting negatives in the setters would also change what the mapping does today for any existing data. That is a behaviour change the callers have not asked for. So I add a public validate() method. It runs only when a caller asks, after all setters have run, and it never changes a field.

The method collects every problem into a StringBuilder before it throws anything. Someone fixing source data needs to see all the faults in a row at once, not discover them one per run. At the end, if anything was collected, it throws an IllegalStateException. The message begins "Invalid size-of-deposit row (sr_no=…, item_code=…): " followed by the problems joined with "; ". IllegalStateException fits because the object, not an argument, is in a bad state. It is unchecked, so callers that ignore the new method are unaffected.

The checks are these. size_deposits must be non-null and not blank after trimming. Each of the three counts must be zero or more. Each of the three amounts must be finite and zero or more. I think amounts outstanding on deposits should not be negative in this table, and every message names the field and its value, so a rule that is too strict would at least be easy to spot. total_accounts must equal individuals_accounts plus others_accounts. total_amount_outstanding must be within a tolerance of the sum of the two amount parts.

The count sum needs care. Adding two ints can wrap around. With individuals_accounts at Integer.MAX_VALUE and others_accounts at 1, an int sum would be negative, and a negative stored total would wrongly pass. I widen to long before adding, so the expected value there is 2147483648. No int total can equal that, so the mismatch is reported.

The amount comparison cannot be exact, because doubles do not add exactly in general. The field comment's own example, 100.5 plus 200.0, is exact and gives 300.5. But values such as 0.1 plus 0.2 are not. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest two-decimal unit. Ordinary rounding then never trips the check, while a real discrepancy of a cent or more does. Being static, it is invisible to ModelMapper, which maps instance properties. I also skip the cross-check when either the expected sum or the stored total is not finite. Those values have already been reported individually, and comparing against NaN would only add a confusing duplicate message.

I keep the helpers small and private static: checkCount, checkAmount and appendProblem, which inserts the "; " separator. I name the public method validate rather than something starting with get or is, so it does not look like a bean property. ModelMapper and any JSON serialiser would then see exactly the same properties as today. No getter, setter or field name changes, and toString is untouched.

A few comments have to move with this. The header says values leave only through getters or toString, which would now be incomplete, so it gains a sentence about validate reporting without changing fields. The sentence saying no method derives one field from another stays true and stays. The size_deposits comment says any bounds in the text are never compared. That remains true, and I add that validate only checks the text is present. The total_amount_outstanding comment gains a note that a total differing from its parts by more than the tolerance is reported by validate.

Take a concrete row: sr_no 1, item_code 3, size_deposits "Up to 10,000", individuals_accounts 10, others_accounts 5, total_accounts 14, amounts 100.5, 200.0 and 300.5. Today nothing happens and the row is reported as is. With the new method, validate() throws "Invalid size-of-deposit row (sr_no=1, item_code=3): total_accounts is 14 but individuals_accounts (10) plus others_accounts (5) is 15". The amounts agree, so that is the only problem listed. If the same row also had a null size_deposits and others_amount_outstanding of -1.0, the message would list the missing size band first. The negative amount would follow, then the account mismatch, then a mismatch of the total amount against 99.5, all separated by "; ".

A test should pin several cases. A consistent row passes validate without throwing, and so does an all-zero row with a non-blank label. Each single fault yields a message naming that field. Several faults appear together in one message in the fixed order. The Integer.MAX_VALUE plus 1 case is caught. Sums that differ only by floating rounding, such as 0.1 plus 0.2 against 0.3, pass. A NaN amount is reported once and does not produce a second, comparison-based message. Finally, calling validate leaves toString output unchanged, which shows that no field was touched.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a deposit table keyed by a deposit-size text, with an item code and
  * individuals, others and total account counts and amounts outstanding. Values arrive only through
- * setters and leave through getters or toString. No method derives one field from another.
+ * setters and leave through getters or toString. No method derives one field from another; validate
+ * only reports, without changing any field, whether the counts, amounts and totals agree.
  */
 package com.jalsator.dto;
 
 public class NonCims049SizeOfdepositDTO {
 
+	/**
+	 * Largest difference tolerated between the stored total amount and the sum of its parts, so that
+	 * ordinary rounding of two-decimal amounts is not reported as a mismatch.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private int sr_no;
 	
 	/**
 	 * The size band is kept as text, so any bounds it names are never compared or checked against
-	 * the amounts in this row.
+	 * the amounts in this row. validate only checks that it is present and not blank.
 	 */
 	private String  size_deposits;
 
@@ -29,7 +36,8 @@
 	
 	/**
 	 * The total amount is stored as set and the getter never sums the parts. A caller that sets
-	 * individuals to 100.5 and others to 200.0 must also set 300.5 here itself.
+	 * individuals to 100.5 and others to 200.0 must also set 300.5 here itself. A total that differs
+	 * from the parts by more than AMOUNT_TOLERANCE is reported by validate.
 	 */
 	private double  total_amount_outstanding;
 
@@ -105,6 +113,43 @@
 		this.total_amount_outstanding = total_amount_outstanding;
 	}
 
+	/**
+	 * Checks that this row is internally consistent and throws if it is not. Nothing is checked when
+	 * values are set, so a caller that needs a trustworthy row calls this once all setters have run.
+	 * Every problem found is listed in the message, which names the row by sr_no and item_code.
+	 *
+	 * @throws IllegalStateException if size_deposits is missing or blank, any count or amount is
+	 *         negative, any amount is not a finite number, or a total does not match its parts
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (size_deposits == null || size_deposits.trim().isEmpty()) {
+			appendProblem(problems, "size_deposits is missing");
+		}
+		checkCount(problems, "individuals_accounts", individuals_accounts);
+		checkCount(problems, "others_accounts", others_accounts);
+		checkCount(problems, "total_accounts", total_accounts);
+		checkAmount(problems, "ind_amount_outstanding", ind_amount_outstanding);
+		checkAmount(problems, "others_amount_outstanding", others_amount_outstanding);
+		checkAmount(problems, "total_amount_outstanding", total_amount_outstanding);
+		long expectedAccounts = (long) individuals_accounts + others_accounts;
+		if (total_accounts != expectedAccounts) {
+			appendProblem(problems, "total_accounts is " + total_accounts + " but individuals_accounts ("
+					+ individuals_accounts + ") plus others_accounts (" + others_accounts + ") is " + expectedAccounts);
+		}
+		double expectedAmount = ind_amount_outstanding + others_amount_outstanding;
+		if (Double.isFinite(expectedAmount) && Double.isFinite(total_amount_outstanding)
+				&& Math.abs(total_amount_outstanding - expectedAmount) > AMOUNT_TOLERANCE) {
+			appendProblem(problems, "total_amount_outstanding is " + total_amount_outstanding
+					+ " but ind_amount_outstanding (" + ind_amount_outstanding + ") plus others_amount_outstanding ("
+					+ others_amount_outstanding + ") is " + expectedAmount);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid size-of-deposit row (sr_no=" + sr_no + ", item_code="
+					+ item_code + "): " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order, with unset strings shown as null and unset
@@ -116,4 +161,25 @@
 				+ total_amount_outstanding + "]";
 	}
 
+	private static void checkCount(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			appendProblem(problems, field + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkAmount(StringBuilder problems, String field, double value) {
+		if (!Double.isFinite(value)) {
+			appendProblem(problems, field + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			appendProblem(problems, field + " must not be negative but is " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
